The add-whitelist form can show an answer from the backend that no longer fits what the form holds. A refused address stays marked as refused after another currency is chosen. Flipping the "no destination tag" switch leaves the old error under the form. A new submit starts with the previous answer still showing, and a refusal that arrives late lands on an address typed since. Messages should disappear once the input they concern changes or a new submit starts, and a late refusal should not mark a different address or currency. Choosing the same currency again should keep the refusal, and other submit errors must still appear.

The form keeps two kinds of message in AddWhitelistState. The errors list holds the backend's refusal of the address as a FieldError on "wallet_address", and error holds any other failure's text. onWalletAddressEdit clears both, which is right, because a new address makes either message obsolete. The other handlers do not follow the same thinking consistently, and onSubmitClick clears neither message when it starts. That is how an old answer ends up beside input it was never about.

The currency is the clearest case. The request carries state.selection!!.alpha together with the trimmed address, so a refusal concerns that pair and not the address alone. Suppose the user submits "abc" with a currency whose alpha is "BTC" and the backend answers "invalid_address". The errors list then has one entry. If the user picks "ETH", onCurrencySelect sets selection and error but leaves that entry in place, so "abc" still counts as refused for a currency it was never sent with. With the new lines, errors is empty after that choice.

I don't want onCurrencySelect to clear the refusal unconditionally, though. Choosing "BTC" again changes nothing about the pair that was refused, so the refusal is still true and should stay. Comparing alpha is the right test, because alpha is the only part of the currency that the request sends. The error text is still cleared on every choice, as it is today.

onDestinationToggle has a smaller gap of the same kind. onDestinationTagEdit sets error to null, yet the switch, which changes the same part of the request and may even blank the tag, leaves error alone. It should clear error too. Neither of the two tag handlers should touch errors, because the tag is not part of the address that was refused.

The start of a submit needs the same care. At present it only sets isLoading to true. If "abc" is refused and the user submits it again unchanged, and this time the request fails for another reason, error gets its text while errors keeps the old refusal, so the form holds both answers at once. Clearing both fields in the update that sets isLoading means that only the latest submit's answer is left. The load of the currencies probably shares the error field, so a load error would be cleared here as well, but every edit of the address already does that.

The last gap is timing. None of the edit handlers checks isLoading, so whether the fields are locked during a request depends on the route, which still has to be checked. If they are not, the user can submit "abc", type "abcd" while the request runs, and then receive the refusal of "abc". The present lines put it in errors regardless, so "abcd" is marked as refused. Under the new lines the refusal is applied only if the form still has the submitted currency and address; here it does not, so errors stays empty. The outcome is then the same as if the edit had come just after the answer.

I make that check inside the update lambda, against the state being reduced, rather than reading currentState beforehand, so that the decision and the write use the same state. The comparison trims both addresses because the request trims too: a trailing space typed meanwhile does not make it a different address. I considered ignoring every late failure in the same way, but a connection error is not about the input, and the user needs to know that the submit failed. Cancelling the request on an edit is worse, because the backend may already have taken the address.

Tests should pin down that a refusal disappears on a different alpha and survives the same one, that the switch clears error but not errors, and that both fields are empty while a new submit is running. With a delayed answer, a refusal should be dropped after the address or currency changes and kept after only a space or the tag changes, and any other failure should still set error. The successful path keeps its call to continueChange as it is.

@@ -41,29 +41,56 @@
     viewModelScope.launch(block = PaymentLoadCoroutine(this, null, 0))
 }
 
-fun ScopedEventHub.onCurrencySelect(currency: RemoteWhitelistCurrencyModel) = update { it.copy(selection = currency, error = null) }
+/**
+ * Chooses the currency. The address was refused for the currency it was sent with, so another currency clears the
+ * refusal; the same one chosen again leaves it standing.
+ */
+fun ScopedEventHub.onCurrencySelect(currency: RemoteWhitelistCurrencyModel) = update {
+    it.copy(
+        selection = currency,
+        errors = if (it.selection?.alpha == currency.alpha) it.errors else emptyList(),
+        error = null,
+    )
+}
 
 fun ScopedEventHub.onWalletAddressEdit(address: String) = update { it.copy(walletAddress = address, errors = emptyList(), error = null) }
 
-fun ScopedEventHub.onDestinationToggle(noTag: Boolean) = update { it.copy(noDestinationTag = noTag, destinationTag = if (noTag) "" else it.destinationTag) }
+/** Turns the destination tag off or on; the refusal of the address, which the tag has no part in, stays. */
+fun ScopedEventHub.onDestinationToggle(noTag: Boolean) = update {
+    it.copy(
+        noDestinationTag = noTag,
+        destinationTag = if (noTag) "" else it.destinationTag,
+        error = null,
+    )
+}
 
 fun ScopedEventHub.onDestinationTagEdit(tag: String) = update { it.copy(destinationTag = tag, error = null) }
+
+/** Whether the form still holds the currency and the address that were [sent], the two a refusal of the address is about. */
+private fun AddWhitelistState.hasAddressOf(sent: AddWhitelistState): Boolean =
+    selection?.alpha == sent.selection?.alpha && walletAddress.trim() == sent.walletAddress.trim()
 
 /** Adds the address: the backend asks for the codes that confirm it, or takes it and the change returns to key's route. */
 fun ScopedEventHub.onSubmitClick() {
     val state = currentState
     if (!state.canSubmit) return
-    update { it.copy(isLoading = true) }
+    // The previous submit's answer goes, so that only this one's shows.
+    update { it.copy(isLoading = true, errors = emptyList(), error = null) }
     viewModelScope.launch {
         val request = RemotePhoneEmailResendRequest(state.selection!!.alpha, state.walletAddress.trim(), state.destinationTag.trim().takeUnless { state.noDestinationTag })
         val result = settings.addWhitelistAddress(request)
         update { it.copy(isLoading = false) }
         result.fold(
-            // The backend's refusal of the address shows on its field; any other error under the form.
+            // The backend's refusal of the address shows on its field, unless the currency or the address has changed
+            // since the submit: the refusal is not about the new ones. Any other error shows under the form.
             { error ->
                 val refusal = (error as? HttpError)?.let { runCatching { JsonFormats.lenient.decodeFromString(BackendError.serializer(), it.body) }.getOrNull() }
-                if (refusal?.name == "invalid_address") update { it.copy(errors = listOf(FieldError(persistentListOf("wallet_address"), StringTextResource(refusal.description), null))) }
-                else update { it.copy(error = ErrorEvents.textOf(error)) }
+                if (refusal?.name == "invalid_address") {
+                    val fieldError = FieldError(persistentListOf("wallet_address"), StringTextResource(refusal.description), null)
+                    update { if (it.hasAddressOf(state)) it.copy(errors = listOf(fieldError)) else it }
+                } else {
+                    update { it.copy(error = ErrorEvents.textOf(error)) }
+                }
             },
             { continueChange(::sendEvent, it.data, key, WhitelistTitle.ADD) },
         )
